Handlers that receive the synthesizer's lifecycle messages get only a code and a line of display text. Four of the five events share the print code, so a handler cannot tell an error from synthesis starting. It also cannot learn which utterance finished playing without picking the text apart. Each lifecycle message should also say, in a form code can read, which event it is and which utterance it concerns. Errors should add the error code and description. Existing message codes, texts and log output must stay exactly as they are, and plain text messages must keep working.

The listener flattens everything it knows into prose. Each callback except the two progress ones receives an utteranceId as a separate value, glues it onto a Chinese sentence and passes the result to sendMessage, which fills in only what and obj. onError does the same with error.description and error.code. By the time the handler has the message, three distinct values have become one string meant for a person to read.

The what field does not make up for this. Synthesis start, synthesis finish, playback start and errors all go out as PRINT; only onSpeechFinish has its own code, SPEAK_FINISH. A handler that wants to react to a failure, say by moving on to the next announcement, has to look for the words 错误发生 in the text. Even with SPEAK_FINISH it knows that something finished, but not which utterance.

Parsing the text is worse than it first looks, because the separators differ. The start message uses ",序列号:" with no space, the finish and playback messages use ", 序列号:" with a space, and the error message uses a full-width comma. An error description is also free text from the SDK and could itself contain a comma or a similar phrase. I don't want receivers to depend on any of that, and I don't want to tidy the wording either, since the text probably ends up on a screen or in a log as it stands.

The obvious alternative is a separate what code per event, following the SPEAK_FINISH precedent. I reject it because a handler that appends every PRINT message to a text view would stop showing errors and synthesis events, and those codes come from a shared constants interface that other code probably relies on. Replacing obj with an event object would break any receiver that treats it as a string. Message already has a place for extra values, its data Bundle, and a receiver that never calls getData is unaffected. So what and obj stay put and the structured values travel beside them.

The Bundle carries an event number and the utterance id for all five events, plus the error code and description for errors. The numbers run from 1 to 5 on purpose: Bundle.getInt returns 0 for a missing key, so a message without event data reads as 0 and can't be mistaken for a real event. The keys and numbers are public constants on MessageListener, because receivers need them. A new Bundle is built for each callback, so nothing is shared between messages even if the SDK calls back from several threads.

Take playback of utterance "3" finishing. Today the handler gets what SPEAK_FINISH, obj "播放结束回调, 序列号:3" followed by a newline, and getData comes back empty. Afterwards what and obj are identical, but the data holds event 4 and utterance id "3". Now take an error on the same utterance with code -15 and description "timeout". Today it arrives as PRINT with "错误发生：timeout，错误编码：-15，序列号:3" and the newline, just another printed line. Afterwards that same text comes with event 5, utterance id "3", the integer -15 and the string "timeout".

Subclasses matter here. UiMessageListener extends this class and overrides onSynthesizeDataArrived and onSpeechProgressChanged, so I leave both progress callbacks alone and give them no event number. The one-argument and two-argument sendMessage methods keep their signatures; the two-argument one now delegates to a new overload with null data, so a plain text message comes out as it does now. One thing still has to be checked: a subclass that overrides the two-argument sendMessage to intercept lifecycle messages would no longer see them, because the callbacks now call the three-argument form directly. The helper that builds the data is protected, so a subclass can attach the same fields to its own messages if it wants to.

The edge cases are small. If mainHandler is null, nothing is sent or logged, exactly as before, since the check wraps the same body. A null utteranceId currently shows up in the text as the word null; in the data it stays a real null, which is an improvement for code that has to test for it. Passing null to setData is safe, because getData then hands the receiver an empty Bundle.

A test should drive each of the five callbacks with a capturing Handler and pin the what, the exact obj including the trailing newline, the event number and the utterance id. The error case should also pin the code and description. One more case should send plain text through the old methods and confirm that the event reads as 0, and another should confirm that only errors contain the error keys, because a real error code could itself be 0.

@@ -5,6 +5,7 @@
  */
 package com.dianping.horai.utils.baidutts.listener;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +17,23 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
     private static final String TAG = "MessageListener";
     /**
+     * Keys of the data attached to the lifecycle messages sent by this class. The two error keys
+     * are present for EVENT_ERROR only.
+     */
+    public static final String DATA_EVENT = "event";
+    public static final String DATA_UTTERANCE_ID = "utteranceId";
+    public static final String DATA_ERROR_CODE = "errorCode";
+    public static final String DATA_ERROR_DESCRIPTION = "errorDescription";
+    /**
+     * Values of DATA_EVENT. They start at 1, so a message without event data reads as 0.
+     */
+    public static final int EVENT_SYNTHESIZE_START = 1;
+    public static final int EVENT_SYNTHESIZE_FINISH = 2;
+    public static final int EVENT_SPEECH_START = 3;
+    public static final int EVENT_SPEECH_FINISH = 4;
+    public static final int EVENT_ERROR = 5;
+
+    /**
      * May be null, in which case messages are neither sent nor logged.
      */
     protected Handler mainHandler;
@@ -26,7 +44,8 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        sendMessage("准备开始合成"+",序列号:" + utteranceId);
+        sendMessage("准备开始合成"+",序列号:" + utteranceId, PRINT,
+                eventData(EVENT_SYNTHESIZE_START, utteranceId));
     }
 
     @Override
@@ -36,12 +55,14 @@
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        sendMessage("合成结束回调" + ", 序列号:" + utteranceId);
+        sendMessage("合成结束回调" + ", 序列号:" + utteranceId, PRINT,
+                eventData(EVENT_SYNTHESIZE_FINISH, utteranceId));
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        sendMessage("播放开始回调" + ", 序列号:" + utteranceId);
+        sendMessage("播放开始回调" + ", 序列号:" + utteranceId, PRINT,
+                eventData(EVENT_SPEECH_START, utteranceId));
     }
 
     @Override
@@ -52,18 +73,30 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         // SPEAK_FINISH lets the handler tell finished playback apart from plain log text.
-        sendMessage("播放结束回调" + ", 序列号:" + utteranceId, SPEAK_FINISH);
+        sendMessage("播放结束回调" + ", 序列号:" + utteranceId, SPEAK_FINISH,
+                eventData(EVENT_SPEECH_FINISH, utteranceId));
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        // Errors go out as PRINT messages as well, carrying the SDK's description and error code.
+        // Errors go out as PRINT messages as well, carrying the SDK's description and error code
+        // both in the text and in the data.
+        Bundle data = eventData(EVENT_ERROR, utteranceId);
+        data.putInt(DATA_ERROR_CODE, error.code);
+        data.putString(DATA_ERROR_DESCRIPTION, error.description);
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + utteranceId);
+                + error.code + "，序列号:" + utteranceId, data);
     }
     
-    private void sendErrorMessage(String msg) {
-        sendMessage(msg, PRINT);
+    protected static Bundle eventData(int event, String utteranceId) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_EVENT, event);
+        data.putString(DATA_UTTERANCE_ID, utteranceId);
+        return data;
+    }
+
+    private void sendErrorMessage(String msg, Bundle data) {
+        sendMessage(msg, PRINT, data);
     }    
 
     protected void sendMessage(String msg) {
@@ -71,12 +104,20 @@
     }
 
     protected void sendMessage(String msg, int what) {
+        sendMessage(msg, what, null);
+    }
+
+    /**
+     * Sends the text together with event data, which is null for plain text messages.
+     */
+    protected void sendMessage(String msg, int what, Bundle data) {
         if(mainHandler!=null)  {
             // Message.obtain reuses a pooled message, and the appended newline lets receivers add
             // texts one per line.
             Message message = Message.obtain();
             message.what = what;
             message.obj = msg + "\n";
+            message.setData(data);
             mainHandler.sendMessage(message);
             Log.i(TAG, msg);
         }
